When a background fetch brings in several new offers, every one of them repeats the same preparation on the main thread. The connect flag is looked up again, the same tap target is requested from the system again, and the same notification channel is registered again. None of this depends on the offer, so a large batch holds up the main thread for nothing. Make posting a batch do that shared work once. What the user sees must stay as it is: the same notifications and ids, and nothing posted when the connect flag is not "YES".

The slow path is the loop in onPostExecute, which runs on the main thread and calls sendNotification once per ShipmentData. Each call starts from nothing: it builds the Intent for SplashActivity, works out isConnectVal, asks for a PendingIntent with request code 0, and on API 26 and later builds and registers "Channel1". Mixed in with that is the part that differs per offer, the texts and the final notify. PendingIntent.getActivity and createNotificationChannel are both calls into the system process, so they are the ones worth removing from the loop; the flag lookup is cheap but equally redundant.

The repeated results are identical. The comment beside the PendingIntent already says that every notification shares one, and the channel is always created with the same id, name, importance, description and badge setting. There is also a bare RingtoneManager.getDefaultUri call whose result nobody keeps. It contributes nothing to the notification, so it can go, along with its import.

I split the work along the line between batch and offer. A private prepareNotifications reads the flag, registers the channel and returns the shared PendingIntent, or null when the flag is not "YES". A private postNotification takes that PendingIntent and does the per-offer part, doing nothing when it is null. onPostExecute prepares once before its loop and then posts each shipment. sendNotification keeps its public signature and simply does both steps for one offer, so any caller that uses it directly gets the same result as now.

I consider a static flag remembering that the channel has been registered, which would be a smaller change. It leaves the PendingIntent request in the loop, though, and adds process-wide state to reason about. Passing the whole list to one batch method is another option, but then the id handling has to move as well. Keeping the loop in onPostExecute lets index = ++lastNotificationId stay exactly where it is. The NotificationManager lookup stays in the per-offer part: it is normally a local lookup on the context, and moving it too would mean handing a second value around for little gain.

Take three new offers on an API 26 device with the flag at "YES" and lastNotificationId at 1000. Today that means three flag lookups, three PendingIntent requests, three channel registrations and three posts under ids 1001, 1002 and 1003. With the split it is one lookup, one request, one registration, and the same three posts under the same ids. With the flag at "NO", the present loop builds three Intents and checks the flag three times to post nothing. Afterwards it does that once, and each postNotification returns without building any views. The counter still ends at 1003 in both cases, because it is raised before the post is attempted.

The order inside preparation matters in one respect: the channel has to exist before the first notify. It does, since prepareNotifications finishes before the loop starts. The check for a null NotificationManager is kept around both the registration and the post. Below API 26 the channel step is skipped as before. The class-based getSystemService is safe inside that branch, because the overload is available from API 23.

One timing difference remains. The flag is now read once per batch, so if something flips it while the loop is running, the whole batch follows the value seen at the start. I think that is the more sensible reading, and the loop is short. Empty batches and fetches from the system tray never reach the preparation, because it sits inside the existing condition. SplashActivity passes true for that argument and so is unaffected; FCMMessageService passes false and is where the saving shows.

A test should run onPostExecute with three shipments and the flag at "YES", and check for three notifications with consecutive ids, each carrying its own customer text, and exactly one channel registration. A second case with the flag at "NO" should expect no notifications and no channel. A direct sendNotification call should still post one notification under the index it is given. The class comment also needs a small correction, since onPostExecute no longer goes through sendNotification.

@@ -3,7 +3,7 @@
  * ids are not yet in the local move history, and posts one notification per new offer.
  * executeThread starts an AsyncOffers task. Its doInBackground reads the refusal list and then the
  * short-fuse list into one list, recording each new id in history as it goes. onPostExecute then
- * calls sendNotification for each item on the main thread. Notification ids come from the static
+ * posts a notification for each item on the main thread. Notification ids come from the static
  * counter lastNotificationId, which every task shares. Nothing is posted when the task came from
  * the system tray or when the stored connect flag is not "YES", but by then the offers are already
  * recorded in history.
@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -51,6 +50,14 @@
      * notification instead of adding one.
      */
     public static void sendNotification(Context context, SharedPreferences sharedPref, ShipmentData shipmentData, int index) {
+        postNotification(context, prepareNotifications(context, sharedPref), shipmentData, index);
+    }
+
+    /**
+     * Does the work that is the same for every offer of a batch: checks the connect flag, creates
+     * the channel and returns the tap intent, or null when nothing may be posted.
+     */
+    private static PendingIntent prepareNotifications(Context context, SharedPreferences sharedPref) {
         // A tap opens the app's start screen, which records the offers as seen (action=sync).
         Intent resultIntent = new Intent(context, SplashActivity.class);
         resultIntent.putExtra("action", "sync");
@@ -63,14 +70,32 @@
         else
             isConnectVal = "NO";
 
-        if (isConnectVal.equals("YES")) {
-
-            // With request code 0 and the same intent, every notification shares one
-            // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras, and recent Android versions
-            // require a mutability flag such as FLAG_IMMUTABLE.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (!isConnectVal.equals("YES"))
+            return null;
+
+        // Channels exist only from API 26; the channel is created here, before any notify, so
+        // every post of the batch has a channel to use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel("Channel1", "Channel1", importance);
+            notificationChannel.setDescription("channel");
+            notificationChannel.setShowBadge(true);
+            NotificationManager channelManager = context.getSystemService(NotificationManager.class);
+            if (channelManager != null)
+                channelManager.createNotificationChannel(notificationChannel);
+        }
+
+        // With request code 0 and the same intent, every notification shares one PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes its extras, and recent Android versions require a
+        // mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts one offer with the result of prepareNotifications; a null intent posts nothing.
+     */
+    private static void postNotification(Context context, PendingIntent resultPendingIntent, ShipmentData shipmentData, int index) {
+        if (resultPendingIntent != null) {
             // The collapsed view shows only title and customer; the large view adds code of
             // service, market and the formatted pickup date.
             RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_text);
@@ -112,17 +137,6 @@
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            // Channels exist only from API 26; the channel is created before notify so the post
-            // has a channel to use.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("Channel1", "Channel1", importance);
-                notificationChannel.setDescription("channel");
-                notificationChannel.setShowBadge(true);
-                if (mNotificationManager != null)
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-
             if (mNotificationManager != null)
                 mNotificationManager.notify(index, builder.build());
         }
@@ -211,12 +225,13 @@
             // When the task came from the system tray, nothing is posted, though the new offers
             // were already recorded in history.
             if (!fromSystemTray && data.size() > 0) {
+                PendingIntent resultPendingIntent = prepareNotifications(context, sharedPref);
                 for (ShipmentData shipment : data) {
                     // Each item takes the next id after the last one posted, so a later batch does
                     // not reuse ids of notifications still shown.
                     index = ++lastNotificationId;
                     // This can still post nothing if the connect flag is not "YES".
-                    sendNotification(context, sharedPref, shipment, index);
+                    postNotification(context, resultPendingIntent, shipment, index);
                 }
             }
         }
